The contact support screen opened from the account restriction notice does not track the user's situation correctly. If the activity is recreated while it is open, for example on rotation, the user is thrown back to the notice and has to open it again. If the account goes from suspended to blocked while it is open, it stays up, although blocked users are not meant to reach support this way and never see that they are blocked. The open screen should survive recreation, and a blocked user should always get the notice. Both overlay entry points need this.

Both NaughtyUserOverlay and NaughtyUserOverlaySDK decide what to draw from a local showContactUs flag. When the flag is true, ContactUsRoute replaces the overlay completely, and otherwise the notice is drawn. In both functions the flag is created with a plain remember { mutableStateOf(false) }, and that one expression causes two separate faults.

The first fault is lifetime. A value held by remember exists only as long as the composition does, and the comment above the flag in NaughtyUserOverlay says as much. When the activity is recreated, the composition is built from nothing and the flag starts at false. Take a suspended user who has opened the contact screen and then rotates the device. Under the present lines the flag goes from true to false, so the notice comes back and the contact screen is gone. With saved state the flag is restored as true, and ContactUsRoute is composed again.

The second fault is that the flag knows nothing about howNaughtyIsUser. Suppose the parameter changes from HowNaughtyIsUser.Suspended to HowNaughtyIsUser.Blocked while the flag is true. The remember call has no key, so it returns the same state, the check on showContactUs.value still succeeds, and ContactUsRoute stays up for a blocked user. The blocked wording is never drawn until that screen is closed. Under the new lines the same change produces a fresh flag with the value false, so the blocked notice appears at once.

Moving to rememberSaveable solves the first fault, and a Boolean in a MutableState needs no custom saver. It makes the second one slightly harder, though. The obvious way to reset on a status change is to pass the status as an input to rememberSaveable. Inputs are compared only between recompositions, however, and not when a value is restored. If the process dies while a suspended user has the contact screen open and the account is blocked by the time the app returns, the restored flag would still be true. I therefore wrap the call in key(isBlocked). That resets the flag in a running composition, and it also becomes part of the composite key under which rememberSaveable stores its value, so a value saved for a user who is not blocked is not picked up for a blocked one.

I key on whether the user is blocked rather than on the whole variant. A move between two variants that are both not blocked keeps the contact screen open, exactly as it does now, and the stored value does not depend on the variant having a stable hash code. Another option is to add a check against Blocked to each if. That would hide the contact screen, but the flag would stay true underneath, and the screen would pop up again if the account went back to suspended in the same composition. With key, leaving the blocked state also starts from false.

Both entry points need identical behaviour, so the logic goes into one private composable, rememberShowContactUs, which returns the MutableState<Boolean>. Each call site still gets its own flag, because the state belongs to the position of the call. The if checks and every read or write of showContactUs.value can stay as they are, since the type is the same as before. Neither public signature changes. The file header and the comment above the first flag both describe the old lifetime, so they have to be reworded.

One consequence is worth knowing. Saved state can also outlive a screen that is left and returned to, if the host keeps saveable state for it, so the contact screen may still be open on return. That fits the aim. Whether text typed into the contact form survives recreation depends on ContactUsRoute itself and still has to be checked separately.

A test should pin down three cases for each entry point. With Suspended and the contact screen open, a StateRestorationTester restore must still show the contact screen. Switching the parameter to Blocked must show the blocked title, and switching back to Suspended must show the notice. Finally, restoring with Blocked after saving with Suspended must show the blocked notice.

@@ -2,10 +2,12 @@
  * Renders the full-screen notice shown to a user whose account is restricted, picking its wording
  * and images from the HowNaughtyIsUser variant passed in. There are two entry points:
  * NaughtyUserOverlay, a centred layout with a bottom support button, and NaughtyUserOverlaySDK, a
- * layout with a close icon and a caller-supplied onClose. Each keeps its own remembered flag that
- * swaps the whole overlay for ContactUsRoute. The first callback given to ContactUsRoute clears
- * that flag, which brings the overlay back. The private helpers map a variant to text or a
- * drawable id, and any variant other than Suspended or Blocked falls to an empty or null branch.
+ * layout with a close icon and a caller-supplied onClose. Each keeps its own saved flag that swaps
+ * the whole overlay for ContactUsRoute. The flag survives recreation of the activity and starts
+ * again at false when the user becomes blocked or stops being blocked. The first callback given to
+ * ContactUsRoute clears that flag, which brings the overlay back. Other private helpers map a
+ * variant to text or a drawable id, and any variant other than Suspended or Blocked falls to an
+ * empty or null branch.
  */
 package com.vellazo.home_landing.screens
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +62,9 @@
 
 @Composable
 fun NaughtyUserOverlay(howNaughtyIsUser: HowNaughtyIsUser) {
-    // The flag is held with remember, so it lasts only while this composable stays in the
-    // composition and goes back to false when it is recreated.
-    val showContactUs = remember { mutableStateOf(false) }
+    // The flag is kept in saved state, so an open contact screen is still there after the activity
+    // is recreated. It never carries over to a blocked user.
+    val showContactUs = rememberShowContactUs(howNaughtyIsUser)
     LucraTheme {
         if (showContactUs.value) {
             // While the flag is true, ContactUsRoute replaces the overlay completely. Its first
@@ -138,7 +142,7 @@
     // The safe padding is read outside LucraTheme, so the value comes from whatever provides
     // LocalSafePadding above this call.
     val safePadding = LocalSafePadding.current
-    val showContactUs = remember { mutableStateOf(false) }
+    val showContactUs = rememberShowContactUs(howNaughtyIsUser)
     val handler = LocalUriHandler.current
     LucraTheme {
         if (showContactUs.value) {
@@ -287,6 +291,21 @@
     )
 }
 
+/**
+ * This returns the flag that decides whether ContactUsRoute is shown in place of the overlay. Each
+ * call site gets its own flag, which starts at false and is restored after recreation.
+ */
+@Composable
+private fun rememberShowContactUs(howNaughtyIsUser: HowNaughtyIsUser): MutableState<Boolean> {
+    val isBlocked = howNaughtyIsUser is HowNaughtyIsUser.Blocked
+    // Inputs of rememberSaveable are not compared when a value is restored. The key call is used
+    // instead, because it also separates the saved entries. A flag saved while the user was not
+    // blocked is therefore never restored for a blocked user.
+    return key(isBlocked) {
+        rememberSaveable { mutableStateOf(false) }
+    }
+}
+
 private fun subtitle(howNaughtyIsUser: HowNaughtyIsUser): String {
     // Variants other than Suspended and Blocked get an empty string, so the Text still composes
     // but shows nothing.
